The booking confirmation screen gets its total and membership display only once, when the view is created. If the invoice status is not successful yet, or the invoice has no start time or amount due at that moment, the missing part stays blank for as long as the customer is on the screen. Customers should not have to leave a confirmation to see what they are paying. When the screen asks for its project cards, any pricing still missing should appear if it is available by then. Parts already shown should not be sent again, and a newly created view should start afresh.

All the pricing on this screen comes from a single read in `onViewCreated`. It picks `viewModel.memberInvoiceStatus.value` for a customer who just opted into membership and `viewModel.currentInvoiceStatus()` for everyone else, then goes on only if that value is a `HandyInvoiceStatus.Success`. Neither source is observed, so the result depends entirely on what the view model holds at that instant.

There are three ways to end up with a gap. A status other than `Success` leaves both the total and the membership display unset. A missing `startsAt` does the same, because the lambda returns early. A null `amountDueInDollars` skips only `setBookingTotal`, while the membership display still goes through. In none of these cases does this code try again later.

The most direct answer would be to observe the invoice status. I don't want to do that here: `onViewCreated` receives no coroutine scope, and `currentInvoiceStatus()` is a plain call that returns a value rather than something to collect. The presenter does have a second natural moment, though, which is when the view asks for its project cards through `getBookingInformationForCards`. Reading the pricing again at that point needs no new collaborator and no change to the contract, and the constructor keeps the six arguments that the presenter factory passes.

So the pricing block becomes a private function, `displayPendingPricing`, which runs from `onViewCreated` and again after the cards have been handed to the view. The choice between the member and the current invoice status moves with it, including the read of `userOptedIntoMemberships`, so both calls price the booking by the same rule. The start time condition also stays inside the function, which means that a late invoice without a start time still shows nothing.

Simply repeating the whole block on every card request would send values to the view that it already has. I prefer to remember what has been delivered, and one flag is not enough for that, because the total and the membership display can become available separately. With a single flag set after any success, an invoice without an amount due would block the total for good. With a single flag tied to the total, the membership display would be sent twice. Two booleans, `bookingTotalDisplayed` and `membershipDisplayed`, describe the state exactly.

Take an existing member whose status is not `Success` when the view is created, and whose invoice later has a start time, an amount due of 120 and a member discount of 15. Under the present code the view never gets `setBookingTotal` or `setMemberDisplay`, however late the cards are requested. With the new code the first pass still does nothing, and the pass after the card request calls `setBookingTotal` with 120 and `setMemberDisplay` with 15.

Now take the same member with a `Success` status at creation, a start time and a discount of 15, but a null amount due. Today the membership display is set and the total stays blank. With the new code the first pass gives the same result, and a later card request that finds an amount due of 120 calls only `setBookingTotal`. If everything is available at creation, the first pass delivers both parts, both flags are true, and the later call returns before it touches the view model.

A few edge cases need care. A customer who is not a member gets neither display, so `membershipDisplayed` stays false and each card request reads the status again. That costs little, and it also covers a membership that the view model only learns about late. A null discount is still passed on as it is and counts as delivered, so a discount that turns up afterwards is not sent. I accept that, because null is already a value that the view receives today. If the cards are requested before any view exists, the function returns at once.

The flags belong to a view, not to the presenter, so `onViewCreated` resets both when it stores the new view. Without that, a recreated view attached to the same presenter would stay blank. The description at the top of the class also has to mention the second chance, since it currently ties pricing to `onViewCreated` alone. The approach does rely on the screen requesting its cards at some point after creation, when the invoice has had time to arrive. It probably does, but the timing in the view still has to be checked.

Tests should pin down the two examples above, with a status that changes between `onViewCreated` and `getBookingInformationForCards`. They should also check that a complete invoice at creation leads to exactly one `setBookingTotal` call and one membership call even after several card requests, that an opted-in customer gets `setNewMemberDisplay` from the member invoice status on the late pass, and that a second `onViewCreated` fills in the new view again.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixed-price booking confirmation screen: onViewCreated logs a page view, stores the
  * view and fills in the total and membership display from the invoice status, while the other
- * methods answer taps by logging an event and asking the view to navigate. The view and start time
+ * methods answer taps by logging an event and asking the view to navigate. Pricing that is not
+ * ready by then is filled in when the view asks for its project cards. The view and start time
  * are fields set in onViewCreated, so click handlers and load-time logging depend on it having run
  * first. Project cards are built from the view model's current task, invoice and interview, and
  * the photos action fetches the project through a flow launched in the caller's scope.
@@ -47,8 +48,17 @@
      * stays 0 if logLoadTimeSuccess runs first.
      */
     private var startTime: Long = 0L
+    /**
+     * True once the current view has been given the booking total; reset in onViewCreated.
+     */
+    private var bookingTotalDisplayed: Boolean = false
+    /**
+     * True once the current view has been given either membership display; reset in onViewCreated
+     * and never set for non-members.
+     */
+    private var membershipDisplayed: Boolean = false
+
     override fun onViewCreated(view: BookingConfirmationRedesignContract.View) {
-        val userOptedIntoNewMembership = viewModel.userOptedIntoMemberships
         super.onViewCreated()
         this.startTime = Date().time
         this.eventLogger.onPageView(
@@ -56,6 +66,23 @@
             mapOf("taskid" to viewModel.getServiceRequest().taskOId)
         )
         this.view = view
+        // A new view starts out blank, whatever an earlier one was given.
+        this.bookingTotalDisplayed = false
+        this.membershipDisplayed = false
+        displayPendingPricing()
+    }
+
+    /**
+     * Gives the view the booking total and the membership display, each at most once per view.
+     * Called from onViewCreated and again from getBookingInformationForCards, so that an invoice
+     * which was incomplete at first can still fill in what is missing.
+     */
+    private fun displayPendingPricing() {
+        val view = this.view ?: return
+        if (bookingTotalDisplayed && membershipDisplayed) {
+            return
+        }
+        val userOptedIntoNewMembership = viewModel.userOptedIntoMemberships
 
         // Members who just opted in are priced from the member invoice status, everyone else from
         // the current one.
@@ -70,18 +97,25 @@
                     ?: return@safeLet null
                 // The total is set only when the invoice carries an amount due.
                 val totalPrice = invoiceStatus.invoice.invoiceDto.amountDueInDollars
-                if (totalPrice != null) {
+                if (totalPrice != null && !bookingTotalDisplayed) {
+                    bookingTotalDisplayed = true
                     view.setBookingTotal(totalPrice)
+                }
+                // On a later pass only the total may have been missing.
+                if (membershipDisplayed) {
+                    return@safeLet null
                 }
                 // The member discount amount is passed as it is to whichever display is chosen
                 // below.
                 val hasMembersPricing = invoiceStatus.invoice.invoiceDto.memberDiscountInDollars
                 if (userOptedIntoNewMembership) {
+                    membershipDisplayed = true
                     view.setNewMemberDisplay(hasMembersPricing)
                 } else {
                     // Without a fresh opt-in, the member display is set only for existing members,
                     // so non-members get neither display.
                     if (viewModel.isMember()) {
+                        membershipDisplayed = true
                         view.setMemberDisplay(hasMembersPricing)
 
                     }
@@ -131,6 +165,9 @@
             }
         }
         this.view?.displayProjectDetailCards(list)
+        // The invoice may have become available since onViewCreated, so fill in any pricing that
+        // the view is still missing.
+        displayPendingPricing()
     }
 
     override fun onAddToCalendarClicked(taskName: String, startsAt: Date?, endsAt: Date) {
